Bundled pages that reference their resources with a cache-busting query or a fragment, such as "img/logo.png?v=3" or "app.js?v=2", are never served from the app's assets. The query and fragment are kept in the asset name that is opened, so the lookup fails and the default response comes back. The type is also guessed from ".png", ".jpg", ".gif" or ".css" anywhere in the URL, including the host and query, so "site.css?theme.png" is labelled as an image. Assets should be found by their real path, and typed by that path's own extension.

Today getWebResourceResponse takes everything after the first slash following "//" as assetPath and passes it unchanged to the asset manager. For "http://localhost/img/logo.png?v=3" that gives "img/logo.png?v=3". No asset has that name, so open throws, the IOException is only printed, and the default response is returned. Any page that versions its resources with a query string, or links to an anchor inside a bundled file, silently bypasses the bundled copy.

The type selection has a second, related weakness. The png, jpg, gif and css branches test url.contains(".png") and so on, which matches anywhere in the full URL: in the host, in a directory name, in the query or in the fragment. The comment above the branches even records that "x.css?y.png" is served as image/png. A host such as "cdn.pngs.example" makes every request to it match the png branch. Only the js branch is careful, because it cuts the URL at the first "?" or "#" before checking endsWith(".js"). Both faults come from the same source: the code never works out the plain path of the resource.

So I want to compute that path once and use it for both purposes. Right after taking the part after the host, I cut assetPath at the first "?" or "#", whichever comes first. The existing isWithinAssets check then runs on that cleaned path, and every branch chooses its MIME type with assetPath.endsWith(suffix + ext) instead of looking at the raw URL. The js branch becomes the same shape as the others, since assetPath is already free of query and fragment.

I prefer indexOf over reusing the split("[?#]")[0] idiom from the js branch. On the full URL that split is safe because the scheme guarantees a non-empty first piece, but assetPath can be just "?" or "#" for a URL like "http://localhost/?". Splitting such a string returns an empty array, and [0] would throw ArrayIndexOutOfBoundsException out of shouldInterceptRequest. Taking the smaller non-negative index of '?' and '#' and calling substring avoids that. For "?" the path becomes "", isWithinAssets accepts it, open fails, and the default response is returned, just as it is today for "http://localhost/" or "http://localhost/?".

Two examples. "http://localhost/app.js?v=2": now the js branch matches but open("app.js?v=2") fails, so the default response wins; afterwards assetPath is "app.js", the js branch matches and the asset is served as application/x-javascript. "http://localhost/css/site.css?theme.png": now the png branch matches first and tries to open "css/site.css?theme.png", which fails; afterwards assetPath is "css/site.css", the png, jpg, gif and js tests fail, and the css branch serves it as text/css.

Some results change on purpose. A path like "img/a.png.bak" used to get image/png because it contains ".png"; it now falls through to the null MIME type. A name like "style.css.map" used to be text/css and is now null as well, leaving the WebView to decide, which is what the comment on the last branch promises for other extensions. Matching stays case-sensitive, as contains was, so "LOGO.PNG" keeps its null type. Percent-encoded characters are still not decoded; that is a separate matter I leave alone.

Nothing outside the private method changes. shouldInterceptRequest still passes the default response and the URL, the other callbacks are untouched, and the anonymous subclass that a login helper builds with new MyWebViewClient(activity) keeps compiling and behaving the same apart from the better lookup. The comment over the branches is now false and has to describe matching by the extension at the end of assetPath; the comment about the path after the host gains a note that query and fragment are dropped. The split on "?" and "#" inside isWithinAssets becomes redundant for this caller, but it is harmless, so I keep it.

A test should pin down that "http://localhost/img/logo.png?v=3" opens "img/logo.png" as image/png, that "http://localhost/css/site.css?theme.png" and "http://localhost/css/site.css#top" open "css/site.css" as text/css, that "http://localhost/app.js?v=2" is served as javascript, that "http://cdn.pngs.example/page.html" gets a null MIME type, and that "http://localhost/?" and "http://localhost/#" return the default response without throwing. A path with a ".." segment before the query must still be refused.

@@ -69,37 +69,47 @@
 		
 		// 取主机名之后的路径，从assets中读取同名资源
 		String assetPath = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
+		// Drop any query or fragment, so "img/a.png?v=3" opens "img/a.png" from assets.
+		int end = assetPath.length();
+		int query = assetPath.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = assetPath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		assetPath = assetPath.substring(0, end);
 		if (!isWithinAssets(assetPath)) {
 			return webResourceResponse;
 		}
-		// Branch order matters because png, jpg, gif and css match ".ext" anywhere in the URL, so
-		// "x.css?y.png" is served as image/png. Only the js branch checks the path before any "?"
-		// or "#".
-		if (url.contains(suffix + "png")) {
+		// The MIME type comes from the extension at the end of assetPath, which holds neither the
+		// host nor any query or fragment, so "x.css?y.png" is served as text/css.
+		if (assetPath.endsWith(suffix + "png")) {
 			try {
 				webResourceResponse = new WebResourceResponse("image/png", "UTF-8", mContext.getAssets().open(assetPath));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		} else if (url.contains(suffix + "jpg")) {
+		} else if (assetPath.endsWith(suffix + "jpg")) {
 			try {
 				webResourceResponse = new WebResourceResponse("image/jpeg", "UTF-8", mContext.getAssets().open(assetPath));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		} else if (url.contains(suffix + "gif")) {
+		} else if (assetPath.endsWith(suffix + "gif")) {
 			try {
 				webResourceResponse = new WebResourceResponse("image/gif", "UTF-8", mContext.getAssets().open(assetPath));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		} else if (url.split("[?#]")[0].endsWith(suffix + "js")) {
+		} else if (assetPath.endsWith(suffix + "js")) {
 			try {
 				webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", mContext.getAssets().open(assetPath));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		} else if (url.contains(suffix + "css")) {
+		} else if (assetPath.endsWith(suffix + "css")) {
 			try {
 				webResourceResponse = new WebResourceResponse("text/css", "UTF-8", mContext.getAssets().open(assetPath));
 			} catch (IOException e1) {
